Several filter operators accept a collection of values, and their query form then selects rows with IN or NOT IN. The in-memory check on the same operators ignores this: it compares the field with the collection as a whole, so "SP" against a list holding "SP" and "RJ" is reported as not equal. Make the in-memory check for equal, different, contains and does-not-contain treat a collection as a list of accepted or rejected values, matched by whole value. Operators that reuse the contains checks should follow. Single values, nulls and collection-typed fields must keep their results.

Each operator here has two faces, a query fragment and an in-memory test, and they should agree on what a parameter means. For collections they do not. The comment in DIFFERENT says a collection becomes NOT IN, mirroring EQUAL, and NOT_CONTAINS checks for a Collection and builds NOT IN, with its comment tying it to CONTAINS. The in-memory tests have no such branch. EQUAL and DIFFERENT call equals on the value itself, and the two contains tests work on value.toString().

Take a field value "SP" and an ArrayList of "SP" and "RJ". Under the present lines EQUAL asks whether the list equals the string, which is false, and DIFFERENT therefore says true. CONTAINS looks for the text "[SP, RJ]" inside "SP" and says false, so NOT_CONTAINS says true. All four answers are the reverse of what IN and NOT IN give for that row. With an item-by-item comparison EQUAL and CONTAINS return true, and DIFFERENT and NOT_CONTAINS return false. For "MG" against the same list the answers stay false for the first pair and true for the second, which is already right.

The alternative is a separate operator for lists. I prefer not to add one: the existing operators already take a collection on the query side, so a new constant would leave their in-memory half wrong. FieldType also returns the operator lists this type supplies, including the full one, so another constant would probably show up as an extra choice wherever those lists are offered. Teaching the four tests the meaning their fragments already have leaves the set of operators alone.

For CONTAINS there is a choice between whole-value matching and looking for each item as a substring. The substring reading is tempting given the operator's name, but the fragment for a collection is IN, which compares whole values. So "Maria Silva" against a list holding only "Maria" stays false under CONTAINS, while the single value "Maria" still goes through the substring test and gives true. Accepting substrings for lists would trade one disagreement with the query for another.

Item equality should be as strict as the single-value case. The comment in EQUAL points out that Integer 1 and Long 1 are unequal, and a list holding Long 1 should not suddenly match Integer 1. I call equals on the item with the field value as argument, the same direction as value.equals(target), because some date classes do not compare symmetrically. Streaming over the items also avoids relying on the collection's own contains, which in a sorted set goes through ordering and can throw on mixed types.

The awkward case is a field that is itself a collection. Two equal lists satisfy EQUAL today, and searching one list for an item equal to the other would break that. The list reading therefore applies only when the value is a collection and the target is not; otherwise the existing comparisons run unchanged. The null check stays first, so a null field or a null parameter still counts as satisfied. An empty collection matches nothing, giving false for EQUAL and true for DIFFERENT, the same answers as now for a single field value.

Null items inside the list are skipped, since equals cannot be called on them. That leaves one small difference from a database, where a null inside NOT IN usually prevents any row from being selected; in memory, DIFFERENT simply judges by the remaining items. I accept that. The constants that delegate to the contains tests pick up the list reading too, which callers can notice when they pass a collection against a single field value, so the contract of validTargetValue should say so.

Tests should pin "SP" and "MG" against the two-item list for all four operators, and one delegating constant for the same input. Beyond that I want Integer 1 against a list of Long 1, "Maria Silva" against a list of "Maria", an empty list, a list with a null item, a null on either side, and two equal lists under EQUAL. The single-value cases deserve a check as well, since they must not move.

@@ -97,6 +97,11 @@
 				return Boolean.TRUE;
 			}
 
+			// The query turns a collection into IN, so one equal item is enough here too.
+			if (isListOfValues(target, value)) {
+				return hasItemEqualTo((Collection<?>) value, target);
+			}
+
 			// Plain equals, so Integer 1 and Long 1 are unequal.
 			return value.equals(target);
 		}
@@ -128,6 +133,10 @@
 				return Boolean.TRUE;
 			}
 
+			if (isListOfValues(target, value)) {
+				return !hasItemEqualTo((Collection<?>) value, target);
+			}
+
 			// Negation of equals, with the same type strictness: Integer 1 differs from Long 1.
 			return !value.equals(target);
 		}
@@ -136,7 +145,8 @@
 		public String generateConditionWhereJpaql(Class<?> clazzEntity, ParamFieldValue paramFieldValue) {
 			String condition = "";
 
-			// Null flips to IS NOT NULL and a collection to NOT IN, mirroring EQUAL.
+			// Null flips to IS NOT NULL and a collection to NOT IN, mirroring EQUAL;
+			// validTargetValue reads a collection the same way.
 			if (null == paramFieldValue.getValue()) {
 				condition = ConditionSearchType.prefix(clazzEntity, paramFieldValue) + paramFieldValue.getAttribute() + " IS NOT NULL";
 
@@ -244,6 +254,12 @@
 		public boolean validTargetValue(Object target, Object value) {
 			if (target == null || value == null) {
 				return Boolean.TRUE;
+			}
+
+			// A collection means IN, as in the query: whole values are matched, not substrings.
+			// The constants that delegate to this test read a collection the same way.
+			if (isListOfValues(target, value)) {
+				return hasItemEqualTo((Collection<?>) value, target);
 			}
 
 			return target.toString().contains(value.toString());
@@ -269,13 +285,18 @@
 				return Boolean.TRUE;
 			}
 
+			if (isListOfValues(target, value)) {
+				return !hasItemEqualTo((Collection<?>) value, target);
+			}
+
 			// TRUE unless target contains value; the null check above still returns TRUE.
 			return !target.toString().contains(value.toString());
 		}
 
 		@Override
 		public String generateConditionWhereJpaql(Class<?> clazzEntity, ParamFieldValue paramFieldValue) {
-			// Same as CONTAINS, with NOT IN for collections and NOT LIKE otherwise.
+			// Same as CONTAINS, with NOT IN for collections and NOT LIKE otherwise;
+			// validTargetValue makes the same distinction.
 			if (Collection.class.isAssignableFrom(paramFieldValue.getValue().getClass())) {
 				return ConditionSearchType.prefix(clazzEntity, paramFieldValue) + paramFieldValue.getAttribute()
 						+ " NOT IN (" + ":" + paramFieldValue.getNameParameterJpaql() + ")";
@@ -449,10 +470,27 @@
 	 * @param target
 	 *            Valor do campo que sera validado
 	 * @param value
-	 *            Valor do parametro que sera comparado
+	 *            Valor do parametro que sera comparado. Em EQUAL, DIFFERENT, CONTAINS e
+	 *            NOT_CONTAINS, e nos operadores que delegam aos dois ultimos, uma colecao vale
+	 *            como lista de valores, a menos que o proprio campo seja uma colecao
 	 * @return TRUE se a condicao for satisfeita ou se algum dos valores for nulo
 	 */
 	public abstract boolean validTargetValue(Object target, Object value);
+
+	/**
+	 * TRUE when value lists candidates for a single target. If target is itself a collection, the
+	 * two are compared as a whole instead.
+	 */
+	private static boolean isListOfValues(Object target, Object value) {
+		return value instanceof Collection && !(target instanceof Collection);
+	}
+
+	/**
+	 * Compares item by item with the same strict equals as a single value; null items never match.
+	 */
+	private static boolean hasItemEqualTo(Collection<?> items, Object target) {
+		return items.stream().anyMatch(item -> item != null && item.equals(target));
+	}
 
 	/**
 	 * Builds one WHERE predicate for paramFieldValue, taking the alias of clazzEntity through
